The ranked food list always puts a rank badge on exactly the first three rows. That number is fixed in the row binding, so a screen that wants a top five, or a plain unranked list, cannot get one without copying the adapter. Callers should be able to choose how many leading rows are numbered, with three staying the default so the current hot-order screen looks the same. They should also be able to turn ranking off entirely, and then rows should not keep an empty gap where the badge would be.

Today the rank block in getView checks position<3. Rows at positions 0, 1 and 2 get a visible badge reading 1, 2 and 3, and every other row gets View.INVISIBLE. The class header comment says the same thing: a rank badge on the first three rows. The 3 is a literal inside getView and nothing outside the class can reach it. The adapter is built with a context, a list and the ListView, and its only other public knobs are getCallBack and setCallBack. One adapter therefore serves only one shape of ranking.

I want a rank count the caller can set, with the current value as its default. I plan a public constant DEFAULT_RANK_COUNT of 3, a private field rankCount that starts at that constant, and a getter and setter next to the callback accessors. The condition becomes position<rankCount. The HotCreateOrderActivity screen builds the adapter with three arguments and only calls setCallBack. It never touches the new setter, so it keeps the default and binds exactly as it does now.

I could add a fourth constructor argument instead. The adapter already configures optional behaviour through a setter, setCallBack, so a setter fits better. It leaves the existing constructor and every current call to it untouched. I also avoid a boolean "show ranks" flag alongside the count. A count of 0 already means no ranking, and two settings that can disagree would only add cases.

Turning ranking off raises the layout question. The comment in getView explains that INVISIBLE keeps the badge's space so that ranked and unranked rows line up. That reasoning holds only when some rows are ranked. When none are, reserving the space just leaves a blank column at the left of every row. So when rankCount is 0 the badge is set to View.GONE. When rankCount is positive, rows at or past the count stay INVISIBLE as now, so the alignment the comment describes is kept.

The branches have to be ordered with care. The first test stays position<rankCount, which with a count of 0 is never true for any position. The second test is rankCount == 0, which gives GONE. The final else gives INVISIBLE. Every bind still lands in exactly one branch that sets the visibility explicitly. That matters because of the point the existing comment makes: a recycled row may still show an old rank or an old visibility, including GONE from a time when ranking was off.

A negative count has no sensible meaning. If stored as is, position<rankCount would be false for every row and rankCount == 0 would also be false, so every badge would be INVISIBLE. That gives the blank column I want to avoid. The setter therefore clamps negative values to 0, and then a negative count behaves exactly like turning ranking off. Large counts need no clamp: with a count larger than the list, every row is simply ranked from 1 to the list size.

The setter does not refresh the list itself. Rows already on screen keep whatever badge they were bound with until getView runs for them again. I say so in the setter's documentation, so that callers set the count before the data appears or refresh the list afterwards. The existing caller sets its callback right after constructing the adapter, which is probably before it is attached to the list, and a new caller would most likely set the rank count in the same place.

Some comments become false and need rewording. The class header comment says "the first three rows" and becomes "the first rows, three by default", with a pointer to setRankCount. The getView comment says "Only positions 0 to 2" and is rewritten around rankCount. It keeps the 0 to 2, 1 to 3 wording as the default example, and gains the sentence about GONE when ranking is off. The recycling remark stays as it is. The badge text is still built as (position +1)+"", so numbering still starts at 1.

Some worked examples, for a list of five items. Under the present code, positions 0 to 2 show 1, 2 and 3, and positions 3 and 4 are invisible but keep their space. Under the new code with the default count, the result is the same. After setRankCount(5), positions 0 to 4 show 1 to 5. After setRankCount(0), or setRankCount(-2), which getRankCount reports as 0, no position shows a badge and every badge is GONE. After setRankCount(1), only position 0 shows 1, and positions 1 to 4 are invisible with their space kept.

A test should pin down several things. A freshly built adapter reports a rank count of 3 and binds rows 0 to 2 visible and row 3 invisible. A count of 5 on a five-item list ranks every row. A count of 0 gives GONE on every row. A negative count reads back as 0. It should also check that a row view first bound while ranking was off, and then recycled at position 0 after the count is set back to 3, comes back VISIBLE with the text 1.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a ranked food list from EatListResponse.Body entries, reusing inflated rows
  * through a HolderView kept in the row's tag. Each bind sizes the picture from the list's current
- * width, shows a rank badge on the first three rows, and reads the item's quantity from the UHCar
+ * width, shows a rank badge on the first rows (three by default, see setRankCount), and reads the
+ * item's quantity from the UHCar
  * singleton for the shop id held in BusinessModel. Taps on the row's right-hand area are passed to
  * the IHotOrderSelect set through setCallBack. If no callback is set, the tap does nothing.
  */
@@ -27,6 +28,11 @@
 
 public class HotOrderAdapter extends BasicAdapter {
 
+	/**
+	 * Number of leading rows that show a rank badge unless setRankCount is called.
+	 */
+	public static final int DEFAULT_RANK_COUNT = 3;
+	
 	private ListView listview;
 	
 	public HotOrderAdapter(Context context, List<?> list,ListView listview) {
@@ -69,12 +75,16 @@
 			}
 		}
 		
-		// Only positions 0 to 2 get a visible rank, shown as 1 to 3. INVISIBLE keeps the badge's
-		// space so rows line up. It must be set on every bind because a recycled row may still
-		// show an old rank.
-		if(position<3){
+		// Only positions below rankCount get a visible rank, numbered from 1, so with the default
+		// of 3 that is positions 0 to 2 shown as 1 to 3. INVISIBLE keeps the badge's space so
+		// rows line up. With a rankCount of 0 no row is ranked, so the badge is GONE and no space
+		// is kept for it. It must be set on every bind because a recycled row may still show an
+		// old rank.
+		if(position<rankCount){
 			holderView.rank.setVisibility(View.VISIBLE);
 			holderView.rank.setText((position +1)+"");
+		}else if(rankCount == 0){
+			holderView.rank.setVisibility(View.GONE);
 		}else{
 			holderView.rank.setVisibility(View.INVISIBLE);
 		}
@@ -136,6 +146,10 @@
 	private int w;
 	private int h;
 	private IHotOrderSelect callBack;
+	/**
+	 * Number of leading rows that show a rank badge. 0 turns ranking off.
+	 */
+	private int rankCount = DEFAULT_RANK_COUNT;
 	
 	
 	public IHotOrderSelect getCallBack() {
@@ -146,6 +160,20 @@
 		this.callBack = callBack;
 	}
 
+	public int getRankCount() {
+		return rankCount;
+	}
+
+	/**
+	 * Sets how many leading rows show a rank badge, numbered from 1. A negative count is treated
+	 * as 0, which hides the badge on every row without keeping its space. Rows already on screen
+	 * keep their badge until they are bound again, so set this before the list is filled or
+	 * refresh the list afterwards.
+	 */
+	public void setRankCount(int rankCount) {
+		this.rankCount = rankCount < 0 ? 0 : rankCount;
+	}
+
 	/**
 	 * Receives the row item whose right-hand area was tapped.
 	 */
